The choice between the key statistics block and the overview table does not survive the view being created again. If key statistics reports an error and the user rotates the device, or comes back from another screen, the block that has just failed is put up again instead of the table. The layout can also switch if the remote flag changes in between. Whichever block is on screen should stay the chosen one for that screen, including after the system restores it. A repeated error should not rebuild a table already showing. First-time display must stay as it is.

The block is picked in onViewCreated, which reads NEW_KEY_STATISTICS_ENABLED and calls either showKeyStatisticsDialog or showOverviewTable. That is right the first time, but onViewCreated is not a one-time event. It runs again after a configuration change, after the process is restored, and when the fragment returns from the back stack with a fresh view. Each time the decision is made from the flag alone.

The error path does not take part in that decision. The result listener in onCreate calls showOverviewTable and leaves no trace that it did so. The fragment therefore has no idea, the next time a view is created, that key statistics has already failed here. Nothing in the fields holds the current block either, so there is nothing to consult or to save.

Take the flag as true and let the key statistics child report an error. The listener swaps in the table. After a rotation, the present onViewCreated sees true again and puts up a new KeyStatisticBlockFragment, so the user loses the table and probably waits for the same failure again. With the new lines, the saved string is "OVERVIEW_TABLE", onCreate turns it back into the enum value, and onViewCreated shows the table without asking the flag.

The second example has no error in it. The flag is false when the screen opens, so the table appears. The remote value then becomes true while the user is on another screen. Today, returning to the fragment switches the layout to key statistics. With the block remembered, displayedBlock still holds OVERVIEW_TABLE and the table stays. A screen opened afresh has no remembered block, so it picks up the new flag value as it does now.

A boolean saying that key statistics has failed would be smaller, but it would cover only the first example. Recording the block itself handles both with one piece of state, and it reads directly as what the user is looking at. I prefer a small private enum to two booleans that could contradict each other. I route every display through one function, showBlock, which records the block and then calls the matching show method, so the record cannot drift from what was requested.

Another way would be to keep the child that childFragmentManager restores and skip the replacement when savedInstanceState is not null. I decide against it. The header comment says a child gets its data only after the transaction, through showFragment, and I would have to check whether either child saves that data itself. If one does not, a restored child would come up empty. Creating a new child of the remembered type and handing over the data again keeps the present mechanism. The cost is that the key statistics child still receives openDeepLink on every view creation, exactly as it does today.

A field is enough for the back stack case, because the fragment instance survives while its view is destroyed. It is not enough for rotation or process death, so onSaveInstanceState writes the enum name and onCreate reads it. I store the name rather than the ordinal, because reordering the enum would silently change the meaning of an ordinal. On reading I search the values for a matching name instead of calling valueOf, which throws on an unknown string. An unrecognised name gives null, and null means the flag decides, which is a sensible recovery.

The listener needs care too. A second error while the table is already displayed currently runs showOverviewTable again, which replaces the table with a new instance and would lose, for example, its scroll position. The new fallback function returns without doing anything when displayedBlock is already OVERVIEW_TABLE. An error that is held until the fragment starts again still works: onViewCreated runs before the fragment is started, so key statistics is shown first and the held result then moves it to the table.

When navigationData is null, the existing comment says both show methods do nothing, and that remains so. showBlock still records the block in that case, but this is harmless: the container stays empty, and the data comes from the same arguments after recreation. The public surface is unchanged as well. KeyStatisticsFragmentFactory constructs the fragment with no constructor arguments and KeyStatisticsTest finds it by type, and neither depends on anything I touch. I extend the header comment, since it should say that the choice is kept.

A test should pin down four things. With the flag true, after an error result and a recreation, the container holds an OverviewScreenTableBlockFragment. With the flag true and no error, recreation still gives a KeyStatisticBlockFragment. With the flag flipped between creation and recreation, the type of the child does not change. Finally, two error results in a row leave the same table instance in place, which is the check that would catch a missing guard in the fallback.

@@ -3,7 +3,9 @@
  * remote boolean flag once the view exists. Navigation data is read from the arguments in
  * onCreate. Each child is swapped in through showFragment, which hands over its data only after
  * the transaction commits. An error result from the key statistics child makes the fragment fall
- * back to the overview table.
+ * back to the overview table. The block on screen is remembered in the instance state, so the flag
+ * is read only for the first display, and a fallback still holds when the view or the whole
+ * fragment is created again.
  */
 package keystatistics3
 
@@ -26,6 +28,9 @@
 
     private var navigationData: KeyStatisticsNavigationData? = null
 
+    // Null until the first block has been chosen.
+    private var displayedBlock: DisplayedBlock? = null
+
     private val featureToggles: SettingValueReader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<SettingValueReader>() }
     private val presenter: KeyStatisticsArgs by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<KeyStatisticsArgs>() }
 
@@ -34,10 +39,14 @@
         val bundle = requireArguments()
         // If this yields null, both show methods do nothing and the container stays empty.
         navigationData = presenter.fromBundle(bundle)
+        // An unknown name yields null, and the flag then decides as on the first display.
+        displayedBlock = savedInstanceState?.getString(DISPLAYED_BLOCK_STATE_KEY)?.let { savedName ->
+            DisplayedBlock.values().firstOrNull { it.name == savedName }
+        }
         // This listener is registered before any child is added. When the key statistics child
         // reports an error under this request key, the overview table replaces it.
         childFragmentManager.setFragmentResultListener(KEY_STATISTICS_ERROR_RESULT_KEY, this) { _, _ ->
-            showOverviewTable()
+            fallBackToOverviewTable()
         }
     }
 
@@ -48,12 +57,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showBlock(displayedBlock ?: chooseInitialBlock())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedBlock?.let { outState.putString(DISPLAYED_BLOCK_STATE_KEY, it.name) }
+    }
+
+    private fun chooseInitialBlock(): DisplayedBlock =
         if (featureToggles.getBoolean(RemoteConfigKey.NEW_KEY_STATISTICS_ENABLED)) {
-            showKeyStatisticsDialog()
+            DisplayedBlock.KEY_STATISTICS
         } else {
-            showOverviewTable()
+            DisplayedBlock.OVERVIEW_TABLE
         }
-    }
 
     private fun <T : Fragment> showFragment(
         fragment: T,
@@ -64,6 +81,23 @@
             .replace(R.id.fragmentContainer, fragment)
             .runOnCommit(runOnCommit)
             .commit()
+    }
+
+    /**
+     * Every display goes through here, so that the remembered block matches the requested one.
+     */
+    private fun showBlock(block: DisplayedBlock) {
+        displayedBlock = block
+        when (block) {
+            DisplayedBlock.KEY_STATISTICS -> showKeyStatisticsDialog()
+            DisplayedBlock.OVERVIEW_TABLE -> showOverviewTable()
+        }
+    }
+
+    private fun fallBackToOverviewTable() {
+        // A repeated error must not rebuild a table that is already on screen.
+        if (displayedBlock == DisplayedBlock.OVERVIEW_TABLE) return
+        showBlock(DisplayedBlock.OVERVIEW_TABLE)
     }
 
     private fun showKeyStatisticsDialog() = navigationData?.let {
@@ -87,7 +121,14 @@
         }
     }
 
+    // The names are written to the instance state.
+    private enum class DisplayedBlock {
+        KEY_STATISTICS,
+        OVERVIEW_TABLE
+    }
+
     private companion object {
         const val KEY_STATISTICS_ERROR_RESULT_KEY = "key_statistics_error_result_key"
+        const val DISPLAYED_BLOCK_STATE_KEY = "displayed_block_state_key"
     }
 }
